The health servlet always answers 200 unless token verification or the status source fails. The only sign that the service is unhealthy is the status text inside the XML body. Load balancers and simple probes usually look only at the HTTP status code, so they treat a failing service as healthy.

Owners of the servlet should be able to name the health codes that count as unavailable. For those codes the response should be 503, and the XML body should still be sent unchanged. Servlets built the existing ways must behave exactly as they do now.

Today doGet runs the helper prologue, asks the injected Callable for a StatusInfo, and copies the code and messages into a JAXB HealthStatus. It then hands that to _helper.marshalResponse. The only places that touch resp directly are the two catch blocks that set SC_UNAUTHORIZED. On the success path the HTTP status is never set at all, so the client gets whatever the container defaults to, which is 200. The health code only appears as the text from si._statusCode.toString() inside the document.

That is the gap. The whole job of this servlet is to report health, yet a client that cannot or will not parse the XML learns nothing from the status line. Health checks in front of a service are usually configured on response codes alone. Right now they would keep routing traffic to a node whose body says it is in trouble.

I do not want to hard-wire a mapping from codes to HTTP statuses inside the servlet. The file only ever names the code type by its fully qualified name and treats its values opaquely through toString. The one value the comments mention is GREEN. Which codes mean "take me out of rotation" is a deployment decision, not something this class should guess.

So the owner passes in the set of codes that should produce 503. When no set is given, the set is empty, nothing matches, and every response keeps today's status. Existing callers use the three-argument StsCertManager constructor, the deprecated list-of-certificates one, and the two-argument constructor taking a preconfigured ServletHelper. All of them keep compiling and keep getting 200.

I also considered a query parameter that would ask for status-code mapping per request. I prefer constructor configuration. A query parameter widens the request surface that the prologue already guards. It would also let every caller choose the semantics, when the point is that the operator of the service decides what "unavailable" means.

The new constructors mirror the two non-deprecated ones, each with a trailing Set of codes. The StsCertManager variant delegates to the ServletHelper variant, passing a freshly built helper. That is exactly what the three-argument constructor did inline, so the helper is constructed the same way as before. The existing three-argument constructor and the two-argument helper constructor then delegate with null for the set.

I check overload resolution on those delegations. The three-argument call passes a ServletHelper-typed argument, so only the new Set overload applies. The four-argument call has a single candidate. A caller writing three literal nulls was already ambiguous because of the deprecated List overload, so no new ambiguity appears.

The deprecated constructor does not delegate, although it could pass a helper built the same way, so it simply assigns the empty set. The field is final and transient like the other two, so Java serialization skips it, which matches how _statusGetter and _helper are treated. The class header comment gains a sentence about the optional 503.

The set the caller passes is copied on the way in. A small static helper turns null or an empty set into Collections.emptySet(). Anything else becomes an unmodifiable HashSet copy. This follows the same reasoning as StatusInfo, which takes its own copy of the messages array: a caller who mutates the set after construction should not change how a running servlet answers. I use HashSet rather than EnumSet so nothing depends on how the binding code type is implemented beyond equals and hashCode.

Placement in doGet matters. The 503 has to be set before marshalResponse, because once the body starts streaming the response is probably committed and a later setStatus would be ignored. I still need to check that marshalResponse does not itself reset the status. Nothing in this class suggests it does, since the helper is only handed the JAXB object and the context. I put the check after the toString and addAll lines. That way a null status code still throws from toString first and is still wrapped in ServletException by the last catch, as the existing comment promises. Even if it ran earlier, contains(null) on a HashSet or on the empty set is simply false.

The body is deliberately left alone. A client reading the XML gets the same document, with schema version 1.0, the status text and the messages, whether the status line is 200 or 503. The authentication paths keep returning 401 with an empty body because they throw before reaching the new check. If marshalResponse fails after the 503 has been set, the exception still becomes a ServletException, and the container decides the final status as it does today.

For an example, take the existing wiring in the test, built with the status getter method reference and a bare ServletHelper, where the source reports GREEN. Today the response has no explicit status, so it is 200, with status GREEN in the body. After the change, that two-argument constructor passes null, which becomes an empty set, contains is false, and the response is identical. Now build the servlet with a set containing the code the source currently reports. Before, there was no way to get anything but 200. Afterwards the status line is 503 and the body still carries that code's toString text and its messages. When the source moves to a code outside the set, the next request is 200 again, because the check runs per request against the fresh StatusInfo.

A test should pin down three things. The first is that a servlet built through the existing constructors answers 200 for the reported code. The second is that a servlet given a set containing the reported code answers 503 with the same XML body. The third is that mutating the set after construction has no effect on the answer. A fourth case is worth adding: with no valid token against a configured certificate source, the answer is still 401 even when the reported code is in the set.

@@ -3,7 +3,9 @@
  * requestPrologue verifies the SAML token when a certificate source is configured, and the
  * injected Callable supplies the current StatusInfo. The values are copied into a JAXB
  * HealthStatus, and marshalResponse writes it as UTF-8 XML. Authentication and policy failures
- * become 401 responses, and requestEpilogue runs on every path.
+ * become 401 responses, and requestEpilogue runs on every path. Optionally, status codes that the
+ * owner marks as unavailable are answered with 503 while the XML body is still written, so probes
+ * that only look at the HTTP status can tell that the service is unhealthy.
  */
 package com.vmware.cis.cm.common.endpoint;
 
@@ -16,7 +18,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
@@ -56,12 +61,30 @@
 
    private final transient ServletHelper _helper;
 
+   /**
+    * Status codes answered with HTTP 503 instead of the default success status. Empty unless a
+    * constructor taking the set is used, so the older constructors keep 200 for every code.
+    */
+   private final transient Set<com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code> _unavailableCodes;
+
 
    public HealthStatusServlet(Callable<StatusInfo> statusGetter,
                               StsCertManager stsCertManager,
                               ServletHelper.SamlTokenPolicy policy) {
-      _statusGetter = statusGetter;
-      _helper = new ServletHelper(stsCertManager, policy);
+      this(statusGetter, stsCertManager, policy, null);
+   }
+
+
+   /**
+    * Like the three-argument constructor, but answers with HTTP 503 whenever the current status
+    * code is one of {@code unavailableCodes}; the XML body is written either way. The set is
+    * copied, and null means no code is treated as unavailable.
+    */
+   public HealthStatusServlet(Callable<StatusInfo> statusGetter,
+                              StsCertManager stsCertManager,
+                              ServletHelper.SamlTokenPolicy policy,
+                              Set<com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code> unavailableCodes) {
+      this(statusGetter, new ServletHelper(stsCertManager, policy), unavailableCodes);
    }
 
 
@@ -70,8 +93,20 @@
     * helper was built with.
     */
    public HealthStatusServlet(Callable<StatusInfo> statusGetter, ServletHelper helper) {
+      this(statusGetter, helper, null);
+   }
+
+
+   /**
+    * Preconfigured helper plus the set of status codes answered with HTTP 503. The set is copied,
+    * and null means no code is treated as unavailable.
+    */
+   public HealthStatusServlet(Callable<StatusInfo> statusGetter,
+                              ServletHelper helper,
+                              Set<com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code> unavailableCodes) {
       _statusGetter = statusGetter;
       _helper = helper;
+      _unavailableCodes = copyCodes(unavailableCodes);
    }
 
 
@@ -85,6 +120,20 @@
                               ServletHelper.SamlTokenPolicy policy) {
       _statusGetter = statusGetter;
       _helper = new ServletHelper(stsCerts, policy);
+      _unavailableCodes = Collections.emptySet();
+   }
+
+
+   /**
+    * Takes a private, unmodifiable copy so later changes to the caller's set do not change how a
+    * running servlet answers.
+    */
+   private static Set<com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code> copyCodes(
+         Set<com.vmware.vim.binding.cis.cm.monitor.HealthStatus.Code> codes) {
+      if (codes == null || codes.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(codes));
    }
 
 
@@ -102,6 +151,13 @@
          // code throws here and ends up wrapped in a ServletException by the last catch.
          jaxbHs.setStatus(si._statusCode.toString());
          jaxbHs.getMessage().addAll(HealthStatusUtil.toJaxbMessages(si._messages));
+
+         if (_unavailableCodes.contains(si._statusCode)) {
+            // Set before marshalResponse writes the body, since a committed response can no longer
+            // change its status. The XML is still sent, so readers of the body see the same
+            // document whatever the status line says.
+            resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+         }
 
          _helper.marshalResponse(jaxbHs, ctx, null);
       } catch (SsoOverRestVerifierUtil.SsoAuthException e) {
